When guidance finishes, the guide line always stays on the map for five minutes and is then hidden, whatever the driver prefers. Let the driver choose whether the line goes at once, after five minutes, or stays. Five minutes remains the default, and the screen can read the current choice. A choice made after finishing should also affect the line still on the map, with the five minutes counted from that choice. Each finish should get its own full wait: starting a new guide, or finishing again, ends the earlier one. The choice need not survive the view model.

At the end of a guide, the present code launches a coroutine that waits `delay(300000L)` and then checks `stateType.value`. If the state is `DriveUIModel.StateType.Finished`, it sets `isGuideLineVisible.value` to false and calls `mapController.clearGuideLine()`. The 300000 milliseconds are a literal inside the coroutine, so nothing outside can shorten the wait or switch it off. A driver who wants a clean map on arrival has to wait, and a driver who wants to look back over the route loses the line.

There is a second weakness in the same lines. The `Job` returned by `viewModelScope.launch` is dropped, so a wait that has begun can only be stopped by cancelling the whole `viewModelScope`. The check after the delay protects a guide that is running at that moment, but it cannot tell one finished trip from another. It only asks whether the state is `Finished` now, not whether it is the same finish that started the wait.

Suppose a trip finishes at minute 0, a new guide starts at minute 2, and that guide finishes at minute 4. Under the present lines, the first coroutine wakes at minute 5, finds `Finished`, and clears the line of the second trip after one minute. Under the new lines, the first wait is cancelled when the second guide starts, and the second finish begins its own wait, so the line goes at minute 9. A choice about how long the line stays would mean little without this, so both belong together.

I model the choice as an enum with three values: `Immediate`, `FiveMinutes` and `Keep`. A boolean could not express all three, and a free number of milliseconds would push questions about zero, negative and endless values onto the screen. `FiveMinutes` is the initial value, so a screen that never touches the option still gets the 300000 millisecond wait and the same check of the state afterwards.

The choice lives in a private `MutableStateFlow`, with a read-only `StateFlow` beside it. The class already works with flows such as `isGuideLineVisible`, so the screen can collect the current choice in a familiar way. Writing goes through `selectGuideLineRetention`, because a new choice may also have to act on a line that is already waiting to be cleared. A publicly writable flow would store the value and miss that second step. I do not save the choice anywhere, so a new view model starts again with `FiveMinutes`.

An alternative is to pass the choice as an argument when the guide finishes. That would make the code reporting the finish responsible for knowing a display preference, and it could not handle a driver who changes their mind while the line is still there. I also considered a constructor parameter. The view model is constructed in the presentation module and handed to a guide observer, and a preference that changes while the screen is open is no reason to disturb that construction.

The cleanup itself moves into `scheduleGuideLineCleanup`, which both the finishing code and the selection function call. It first cancels any earlier job, then returns if the choice is `Keep`, and otherwise launches the work. Only `FiveMinutes` waits and then checks for `Finished`. `Immediate` skips that check on purpose: I cannot assume the state type has already switched at the moment the finish is reported, and a check at that instant might leave the line on the map for good.

Both clearing variants stay inside `viewModelScope.launch`. The present call to `mapController.clearGuideLine()` runs in a coroutine, and I keep it in that setting instead of assuming that it is safe to call directly. This also means that one `Job` field covers both variants, and cancelling an already completed job does nothing.

Selecting a value has a few cases. Choosing the value that is already set returns early, so a repeated tap does not restart the wait. When the state is `Finished`, a different value reschedules. With a finish at minute 0 and `Immediate` chosen at minute 1, the line goes at minute 1, where today it would go at minute 5. Changing from `Keep` to `FiveMinutes` at minute 3 clears it at minute 8, because the wait counts from the choice. `Keep` goes through the scheduler in any state, since there it only cancels. In other states, `Immediate` and `FiveMinutes` are just stored, so choosing `Immediate` during a guide does not take away the line being followed.

In `startGuide`, I cancel the old wait just before `setStateType(DriveUIModel.StateType.Guide.Default)`. By then the route options have been applied, so an attempt that fails earlier leaves the pending cleanup alone. Cancelling there does not clear the line. With `Keep`, the old line therefore remains until something else replaces it; the new route's drawing probably does that, but this still has to be checked on the map side. I keep the state check after the delay as well, for a guide that might begin by some other path.

Tests with virtual time should pin down the default first: the line is still visible just before 300000 milliseconds and cleared after them when the state is `Finished`, and it stays if the state is something else at that point. The sequence of finish, restart and second finish should show no clearing at minute 5 and one at minute 9. `Immediate` should clear without any time passing, even if the state type has not yet become `Finished`, and `Keep` should never clear.

For later changes of the choice, I would test `Immediate` and `Keep` selected during a pending wait, a repeated `FiveMinutes` that leaves the original deadline in place, and `Immediate` selected during `Guide.Default`, which must not touch the line. The comment at the top of the file says that finishing schedules guide-line cleanup. That is no longer true for every choice, so its wording has to change too.

@@ -3,7 +3,8 @@
  * Each state-type change can fire the guide-start event, clear CCTV selection and section markers,
  * and re-run a search when the guide view returns. Other flows are combined with the state type
  * into single tuples. Starting guidance applies route options before switching state and playing
- * the start sound; finishing shows a dialog and schedules guide-line cleanup.
+ * the start sound; finishing shows a dialog and then clears the guide line at once, after five
+ * minutes or not at all, depending on the selected retention.
  */
 package drive.viewmodel
 
@@ -20,13 +21,37 @@
 import app.navi.route.Quadruple
 import app.navigation.state.SearchState
 import app.route2.DriveInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 class DriveViewModel : ViewModel() {
+
+    /** How long the guide line stays on the map once guidance has finished. */
+    enum class GuideLineRetention {
+        /** The line is cleared as soon as guidance finishes. */
+        Immediate,
+
+        /** The line is cleared after five minutes if the guide is still finished then. */
+        FiveMinutes,
+
+        /** Finishing does not clear the line. */
+        Keep,
+    }
+
+    private val _guideLineRetention = MutableStateFlow(GuideLineRetention.FiveMinutes)
+
+    /** The current choice, for the screen to display. */
+    val guideLineRetention: StateFlow<GuideLineRetention> = _guideLineRetention.asStateFlow()
+
+    // Cleanup of the most recent finish; kept so that a new guide or a new choice can cancel it.
+    private var guideLineCleanup: Job? = null
 
     /**
      * runningReduce passes the first emission through unchanged, then gets the previous and new
@@ -84,6 +109,22 @@
             guidance to visible
         }
 
+    /**
+     * Stores the choice for later finishes. If the guide is already finished, the choice also
+     * applies to the line still on the map, and a five-minute wait counts from now.
+     */
+    fun selectGuideLineRetention(retention: GuideLineRetention) {
+        // Selecting the same value again must not restart a running wait.
+        if (_guideLineRetention.value == retention) return
+        _guideLineRetention.value = retention
+        // Keep only cancels a pending cleanup, so it is safe in every state.
+        if (retention == GuideLineRetention.Keep ||
+            stateType.value is DriveUIModel.StateType.Finished
+        ) {
+            scheduleGuideLineCleanup()
+        }
+    }
+
     fun startGuide(driveInfo: DriveInfo, routeAvoids: Set<RouteAvoidType>) {
         viewModelScope.launch {
             // A null trip or priority throws here, ending the coroutine before any option is
@@ -94,6 +135,8 @@
             // Sound setup runs alongside the state switch; awaiting it first means the start sound
             // plays only after initialization finishes.
             val soundReady = async { soundPlayer.initialize() }
+            // A wait left over from the previous trip must not clear the line of this one.
+            guideLineCleanup?.cancel()
             setStateType(DriveUIModel.StateType.Guide.Default)
             soundReady.await()
             soundPlayer.playSound(SoundType.GUIDE_START)
@@ -110,14 +153,23 @@
             onConfirm = { toastController.showToast(ToastMessage.GuideFinished) },
             onDismiss = {},
         )
-        // Hide the guide line if the guide is still finished after five minutes.
-        viewModelScope.launch {
-            delay(300000L)
-            // The state is read after the delay, so a guide restarted meanwhile keeps its line.
-            if (stateType.value is DriveUIModel.StateType.Finished) {
-                isGuideLineVisible.value = false
-                mapController.clearGuideLine()
+        scheduleGuideLineCleanup()
+    }
+
+    /** Replaces any pending cleanup with the one that the current retention asks for. */
+    private fun scheduleGuideLineCleanup() {
+        guideLineCleanup?.cancel()
+        val retention = _guideLineRetention.value
+        if (retention == GuideLineRetention.Keep) return
+        guideLineCleanup = viewModelScope.launch {
+            // Immediate skips the state check, as the state type may not have switched yet.
+            if (retention == GuideLineRetention.FiveMinutes) {
+                delay(300000L)
+                // The state is read after the delay, so a guide restarted meanwhile keeps its line.
+                if (stateType.value !is DriveUIModel.StateType.Finished) return@launch
             }
+            isGuideLineVisible.value = false
+            mapController.clearGuideLine()
         }
     }
 }
